The penalties column sorts rows by the total time their penalties add, but the cell shows only the readable penalty text. You cannot see the number a row is sorted by. When a row holds several penalties of different kinds, it is hard to tell why it sorts above or below its neighbours.

Hovering over a penalties cell should show how many penalties the row has and the total time they add, in seconds. A row with no penalties should say so. This hover text must stay current after edits, cone clicks, undos and cancelled edits, as the label does.

The column's cell shows a label filled from `getDisplay`, which passes the list to `UIPenalty.humanReadableFormat`. Next to the label are an Edit button and, for events with cone scoring, the two cone buttons. The comparator set at the end of the constructor ranks rows differently. It walks each list, adds up every non-null `getDurationMS()`, and compares the two sums with `Integer.compare`. A null list counts as 0.

So the key the column sorts by is never shown anywhere. The comparator's own comment gives the case: penalties of 1000 and 2000 ms total 3000 and sort after a single 2500 ms penalty. Readable text for two different penalties does not make that ordering obvious. The user has to add the times up in their head.

I want a tooltip on the cell that states the count and the total. The total has to be the same number the comparator uses, or the tooltip will disagree with the sort order it is meant to explain. That is why I pull the summing loop out of the comparator into one private static helper, `totalDurationMS`, which both the comparator and the tooltip text call.

The helper keeps the comparator's rules exactly: a null list gives 0, and null durations are skipped. The accumulation uses the same compound `+=` into an `int` as the current loop, so it compiles whatever boxed numeric type `getDurationMS` returns, just as the present code does. The comparator becomes a single `Integer.compare` of the two helper results. Its ordering does not change, because the same sums are compared in the same order.

The text itself comes from a second static helper. For an empty list it returns "No penalties". Otherwise it gives "1 penalty" or "N penalties", then the total formatted as seconds with three decimals and " s added". For the 1000 + 2000 ms row the tooltip reads "2 penalties, 3.000 s added". For the single 2500 ms row it reads "1 penalty, 2.500 s added". Today neither row has any hover text. I format with `Locale.ROOT` so the decimal separator is always a point, matching the millisecond-style numbers elsewhere in the column. That needs a `java.util.Locale` import.

One edge case is worth stating plainly. A penalty whose duration is null still counts towards the number of penalties but adds nothing to the total. A row holding only such a penalty shows "1 penalty, 0.000 s added". That is honest about what the comparator does with it: the row sorts as if it had no time added. I prefer showing that to hiding the count, because the sort really does treat it as zero.

On the cell side, I keep one `Tooltip` instance per cell, created in the instance initialiser next to the label. A small `updateTooltip` method sets its text and installs it. When given a null list, it removes the tooltip with `setTooltip(null)`, so empty rows at the bottom of the table show nothing on hover, just as `getDisplay` returns an empty string for them. Reusing one `Tooltip` avoids creating a new one on every redraw. Redraws happen often: every cone click and every undo calls `updateItem` directly.

The question is where the tooltip must be refreshed, and the cell already has three places that refresh the label. `updateItem` is the main one. The table calls it on scrolling and reuse, and the cone handlers and every undo callback in this file call it too. `commitEdit` is what the Edit button's penalty window path calls on success. `cancelEdit` re-renders from `getItem()`. Each of these gets one `updateTooltip` call beside its `label.setText`, with the same argument the label uses. That way the label and the tooltip cannot drift apart.

In `updateItem` I pass `item`, not something derived from the `empty` flag. The cone handlers pass an empty list together with `empty == true` when the last penalty is removed. The existing graphic rule still shows the controls in that case, since only an empty row with a null list loses them. The tooltip should match: such a cell says "No penalties", and a truly empty row, whose item is null, gets no tooltip. Passing the same `item` that feeds `getDisplay` gives exactly this.

I considered putting the total directly into the label text. The label sits in an `HBox` with the buttons, though, and the cell restores a recorded preferred width on every redraw. A longer label would crowd the buttons or be cut off, and it would change the look of every row for information that is only needed when someone wonders about the order. A tooltip adds nothing to the layout. I also considered putting tooltips only on the individual buttons, but the question is about the row's penalties as a whole, so the tooltip belongs on the cell. A tooltip on the cell also appears when hovering the label, which is where people will look.

I also keep the comparator comment accurate. It still gives its 2500 versus 3000 example, while the description of summing non-null durations with a null list as 0 moves to the helper's comment. It now says the summing lives in the helper and that the tooltip reports the same total. The file's header comment gains a sentence saying that hovering shows the count and total that sorting uses. The constructor signature is untouched, so the existing construction in the times table compiles as before, and nothing outside the column needs to change.

The new imports are `javafx.scene.control.Tooltip`, placed with the other control imports after `TableColumn`, and `java.util.Locale` after `List`. `setTooltip` is available because `TableCell` is a `Control`, so nothing else is called that the file does not already reach.

A test should pin down the text helper directly. An empty list gives "No penalties". A single 2500 ms penalty gives "1 penalty, 2.500 s added". Penalties of 1000 and 2000 ms give "2 penalties, 3.000 s added". A penalty with a null duration counts in the number but not in the total. A second check should run the comparator on a 2500 ms list and a 1000 + 2000 ms list and confirm the first still sorts before the second. It should also confirm that null lists compare equal to empty ones, so the helper extraction has kept the sort unchanged. A UI-level check would render a cell with a non-empty list, confirm its tooltip text, and then update it with a null item, confirming the tooltip is removed.

@@ -4,7 +4,8 @@
  * builds a new penalty list, from the penalty window or from a fresh PenaltyManager. It then
  * redraws the cell, reports the result through resultAddedOrModified and registers an undo with
  * PenaltyManager.addUndoableChanges. The undo callback redraws and reports again, and when its
- * first flag is set it sends a message to undoCallback. Sorting compares total penalty duration.
+ * first flag is set it sends a message to undoCallback. Sorting compares total penalty duration,
+ * and hovering over a cell shows the penalty count and the same total that sorting uses.
  */
 package com.dormerix.timer.mainwindow_components.columns;
 
@@ -16,6 +17,7 @@
 import com.dormerix.timer.windows.PenaltyWindowManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -26,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -53,12 +56,15 @@
             return new TableCell<>() {
                 private final HBox hbox;
                 private final Label label;
+                // One tooltip per cell, its text replaced whenever the label is redrawn.
+                private final Tooltip tooltip;
                 // Width recorded after each change and restored on every redraw or cancel.
                 private Double lastPrefWidth = null;
 
                 {
                     hbox = new HBox(5);
                     label = new Label();
+                    tooltip = new Tooltip();
                     Button button = new Button("Edit");
                     button.setOnAction(__ -> {
                         // The row is looked up by index when the button is clicked, so a reused
@@ -180,10 +186,22 @@
                     return UIPenalty.humanReadableFormat(item);
                 }
 
+                // Shows the count and total of the given list on hover; a null list, as on an
+                // empty row, removes the tooltip.
+                private void updateTooltip(List<UIPenalty> item) {
+                    if (item == null) {
+                        setTooltip(null);
+                        return;
+                    }
+                    tooltip.setText(describeTotal(item));
+                    setTooltip(tooltip);
+                }
+
                 @Override
                 public void cancelEdit() {
                     super.cancelEdit();
                     label.setText(getDisplay(getItem()));
+                    updateTooltip(getItem());
                     setGraphic(hbox);
                     if (lastPrefWidth != null) {
                         setPrefWidth(lastPrefWidth);
@@ -195,6 +213,7 @@
                 public void updateItem(List<UIPenalty> item, boolean empty) {
                     super.updateItem(item, empty);
                     label.setText(getDisplay(item));
+                    updateTooltip(item);
                     // Only a row that is empty and has no list loses the controls.
                     setGraphic(empty && item == null ? null : hbox);
                     if (lastPrefWidth != null) {
@@ -207,6 +226,7 @@
                 public void commitEdit(List<UIPenalty> item) {
                     super.commitEdit(item);
                     label.setText(getDisplay(item));
+                    updateTooltip(item);
                     setGraphic(hbox);
                     setAlignment(Pos.CENTER_LEFT);
                 }
@@ -222,27 +242,32 @@
                 return new SimpleObjectProperty<>(result.getPenalties(eventState));
             }
         });
-        // Sums the non-null durations of each list, with a null list counting as 0, and gives no
-        // type any extra weight; 1000 and 2000 ms (3000) therefore sort after a single 2500 ms
-        // penalty.
-        setComparator((p1, p2) -> {
-            int delta1 = 0;
-            int delta2 = 0;
-            if (p1 != null) {
-                for (UIPenalty penalty : p1) {
-                    if (penalty.getDurationMS() != null) {
-                        delta1 += penalty.getDurationMS();
-                    }
+        // Compares the totals from totalDurationMS, which gives no type any extra weight; 1000 and
+        // 2000 ms (3000) therefore sort after a single 2500 ms penalty. The cell tooltip reports
+        // the same total.
+        setComparator((p1, p2) -> Integer.compare(totalDurationMS(p1), totalDurationMS(p2)));
+    }
+
+    // Sums the non-null durations of a list, with a null list counting as 0.
+    private static int totalDurationMS(List<UIPenalty> penalties) {
+        int total = 0;
+        if (penalties != null) {
+            for (UIPenalty penalty : penalties) {
+                if (penalty.getDurationMS() != null) {
+                    total += penalty.getDurationMS();
                 }
             }
-            if (p2 != null) {
-                for (UIPenalty penalty : p2) {
-                    if (penalty.getDurationMS() != null) {
-                        delta2 += penalty.getDurationMS();
-                    }
-                }
-            }
-            return Integer.compare(delta1, delta2);
-        });
+        }
+        return total;
+    }
+
+    // Hover text with the number of penalties and the seconds they add; a penalty without a
+    // duration counts towards the number but adds nothing to the total.
+    private static String describeTotal(List<UIPenalty> penalties) {
+        if (penalties.isEmpty()) {
+            return "No penalties";
+        }
+        String count = penalties.size() == 1 ? "1 penalty" : penalties.size() + " penalties";
+        return count + ", " + String.format(Locale.ROOT, "%.3f s added", totalDurationMS(penalties) / 1000.0);
     }
 }
